When the app crashes, the report handed to the error screen holds only a stack trace. It doesn't say which thread failed, which Android version was running or what device it was. Include these details ahead of the trace so a crash can be diagnosed from the report alone.

handleUncaughtException receives the failing thread but never uses it. It wraps the throwable, passes only that to showErrorActivity and exits. showErrorActivity then prints the exception into a StringWriter, and that text is all the report contains. A stack trace often hints at the thread through its bottom frames, but the name is lost, and nothing in it states the OS release or the hardware. For an emulator app that matters, because failures can depend on one device or API level.

The thread has to travel one step further, so showErrorActivity takes it as a parameter. The other values come from the platform's Build class, which needs no permission or context and does little that could fail while the process is already going down. I considered sending them as separate Intent extras, but the receiving screen would then have to learn to read them. Writing into the same PrintWriter before printStackTrace keeps one piece of text, so whatever shows the trace today should show the details too. They go first because a trace with several causes can be long and its end is easy to miss. A blank line separates them from the trace.

Take an IllegalStateException with message "boom" on a thread named pool-1-thread-1, under Android 13. Today the text begins with "java.lang.Exception: java.lang.IllegalStateException: boom". With the change it begins with "Thread: pool-1-thread-1", then "Android: 13 (API 33)", then a Device line with manufacturer and model, then the blank line and the same trace. In the lines ahead of the trace, a crash on the main thread differs only in the first one, "Thread: main".

The wrapping in Exception and the exit code of 1 stay as they are. The one thing to check is that the error screen treats the text as plain display text and doesn't parse its first line as the exception; it probably doesn't. A test should pin the order: thread, Android, device, blank line, then the untouched trace. It needs an environment that supplies real Build values, since plain JVM stubs do not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.work.Worker
 
@@ -77,14 +78,27 @@
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
         // Wrapping lets an Error fit the Exception parameter; the trace then shows the wrapper
         // with the original as its cause.
-        showErrorActivity(Exception(e))
+        showErrorActivity(thread, Exception(e))
         exitProcess(1)
     }
 
-    private fun showErrorActivity(e: Exception) {
+    /**
+     * Writes where the crash happened, one detail per line, and a blank line to set it apart
+     * from the trace that follows.
+     */
+    private fun writeCrashContext(pw: PrintWriter, thread: Thread) {
+        pw.println("Thread: ${thread.name}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println()
+    }
+
+    private fun showErrorActivity(thread: Thread, e: Exception) {
         // The trace is turned into text so it can travel as an Intent extra.
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        // Goes first so it is not lost below a long trace.
+        writeCrashContext(pw, thread)
         e.printStackTrace(pw)
         val stackTrace = sw.toString()
 
